The generic unknown-error toast for a failed invite acceptance is spelled out separately in the success and failure handlers, and the successful path sits nested inside a condition. Give that fallback a single definition and make the success steps read straight through, with no change in behaviour.

When the server answers an accept request, onSuccess hides the loading dialog and then checks that result is non-null and has a non-empty game_track_id. Everything that matters on success sits inside that condition, and the rejection is an else at the far end, well away from the comment that explains it. That else shows R.string.unknown_error through ToastUtils2.ToastHelper, and onFail repeats the same call for any throwable that is not a StatusError. The two are one decision, what the user sees when there is nothing specific to say, and as written they can drift apart.

I want the unusable result dealt with first, right under its comment, followed by a return. The remaining steps then lose a level of nesting and keep their order: refresh the messages, set status to 5, redraw the row, open the MatchingDialog. The order matters because refreshItem has to see the new status. The toast itself moves into a small private method that both handlers call. I considered having onSuccess hand a null throwable to onFail, since the instanceof test would fall through to the generic text, but that hides the dialog a second time and invents an odd meaning for a null error. A shared method for the toast alone is more honest.

The condition has to be negated with care: non-null and non-empty becomes null or empty, with the null test still first so that game_track_id is never read from a null result. A result whose game_track_id is "" shows the unknown_error toast under the present lines and returns early with the same toast under the new ones. A result with "42" goes through the refresh and opens the dialog with "42" in both. In onFail, a StatusError still shows its own getMessage() text, and an IOException still gets the generic one.

GroupMessagePresenter constructs this callback and passes it to DokiApi.acceptGameInvite; neither the constructor nor the overridden signatures change, so that call is unaffected. A test should pin down that a null result and an empty id each give exactly one generic toast and leave the message status alone, that a valid id sets status to 5 before the row is redrawn, and that the two kinds of throwable keep their separate texts.

@@ -36,16 +36,16 @@
         LoadingDialogHelper.hide();
         // A null result or an empty game_track_id counts as failure and shows the generic
         // unknown-error toast.
-        if (result != null && !TextUtils.isEmpty(result.game_track_id)) {
-            presenter.refreshMessages();
-            // The status is changed on the shared message object before refreshItem, so the
-            // redrawn row reflects it.
-            message.mContentEx.status = 5;
-            presenter.refreshItem(message, position);
-            new MatchingDialog(presenter.mContext, userId, -1, title, result.game_track_id, null).show();
-        } else {
-            ToastUtils2.ToastHelper.show(R.string.unknown_error);
+        if (result == null || TextUtils.isEmpty(result.game_track_id)) {
+            showUnknownError();
+            return;
         }
+        presenter.refreshMessages();
+        // The status is changed on the shared message object before refreshItem, so the
+        // redrawn row reflects it.
+        message.mContentEx.status = 5;
+        presenter.refreshItem(message, position);
+        new MatchingDialog(presenter.mContext, userId, -1, title, result.game_track_id, null).show();
     }
 
     @Override
@@ -61,7 +61,11 @@
         if (e instanceof StatusError) {
             ToastUtils2.ToastHelper.show(((StatusError) e).getMessage());
         } else {
-            ToastUtils2.ToastHelper.show(R.string.unknown_error);
+            showUnknownError();
         }
     }
+
+    private static void showUnknownError() {
+        ToastUtils2.ToastHelper.show(R.string.unknown_error);
+    }
 }
